The five-widget update always configures the chronometer, even when the user has turned it off. Every refresh of every placed instance queues its base, start state, colour and text size into the RemoteViews, where it is sent to the home screen and applied, only for the view to be collapsed straight after. The other optional rows (date, icon, clock) already skip their setup when hidden. The chronometer should do the same, so a hidden one costs only its visibility. What the widget shows must not change in either setting.

Right now `updateWidget` builds a fresh RemoteViews for one widget id and then fills it in. The chronometer part has three steps. First, if `chronometerBase > 0` it calls `setChronometer` with `chronometerBase + SystemClock.elapsedRealtime()` and started set to true. Then it always applies `tertiaryColor` through `setInt(..., "setTextColor", ...)` and `textSizes[1]` through `setTextViewTextSize`. Last, it sets visibility from `showChronometer`, VISIBLE or GONE. The comment above the block says this on purpose: a non-positive base skips only `setChronometer`, and the colour, size and visibility are still applied.

Each of those calls adds an action to the RemoteViews. The action is parcelled across to the widget host and replayed there against the inflated view, and most of the replays are reflective. This method probably runs on every periodic refresh for every placed instance; the work manager knows this provider by its component. So a disabled chronometer pays for up to three useless actions on every pass. The date, icon and clock rows already avoid this: they only do their setup in the shown branch, and the hidden branch sets GONE and nothing else. The chronometer is the one optional element that breaks this rule. That makes it the obvious wasted work on this path.

My fix is to give the chronometer the same if/else shape the other rows use. When `showChronometer` is true, the existing steps run unchanged and in the same order: the optional `setChronometer` under the same `chronometerBase > 0` test, then colour, then size, then VISIBLE. When it is false, the method only sets GONE. I am also fixing the two comments. The one above the block now says the setup happens only while the chronometer is shown. The "each optional row" comment now includes the chronometer, because it now sets its visibility in both branches like the rest.

Here is a worked example. Take `showChronometer` false and `chronometerBase` 600000. Today the RemoteViews gets `setChronometer` with base 600000 plus the current elapsed realtime and started true. It also gets the `tertiaryColor` action, the size action with `textSizes[1]`, and visibility GONE, so four actions end up on a view nobody sees. Under the new lines it gets exactly one action, visibility GONE. Now take `showChronometer` true and `chronometerBase` 0. Today that gives colour, size and VISIBLE, and under the new lines it gives the same three in the same order. So the shown case is unchanged action for action, and only the hidden case shrinks.

I thought about a smaller fix: wrap only the colour and size calls in the flag and leave `setChronometer` outside. But that still starts a clock on a collapsed view, and it leaves the block with a different shape from the date, icon and clock rows beside it. Folding everything under one test is easier to read, and it matches what a reader already expects from the surrounding rows. I am not touching the bitmap ring or the always-visible texts, because those are shown every time and have no flag to gate on.

On edge cases: a hidden chronometer no longer gets its base, colour or size. I checked whether anyone could notice. Each update builds a complete RemoteViews, and `updateAppWidget` replaces the widget's views with it. So whenever the flag turns back on, the next pass sends the base, colour, size and VISIBLE together, the same as today. While the view is GONE it has no on-screen text, so skipping its start state changes nothing the user sees. A non-positive base with the chronometer shown behaves as before: no `setChronometer`, but colour, size and visibility are still applied.

Nothing else has to change. The method signature, the layout ids and the order of actions on the other views all stay as they are. The shared-layout check in the base class, which treats this provider together with the fourth one, only looks at the provider's type, so it is unaffected. The change only touches the block between the layout-direction call and the date row.

A test should build the RemoteViews for both flag settings and compare the shown result. With `showChronometer` true, the inflated chronometer should have `tertiaryColor`, the `textSizes[1]` size and VISIBLE. When `chronometerBase` is positive it should also be running from the computed base. With the flag false, the chronometer should be GONE. The test should also check that colour, size and base actions are no longer present for that view, while every other view comes out the same as before.

@@ -47,16 +47,22 @@
         remoteViews.setInt(R.id.textview_widget_five_next_bullet, "setTextColor", this.accentColor);
         remoteViews.setInt(R.id.textview_widget_five_current_time, "setTextColor", this.secondaryColor);
         remoteViews.setInt(R.id.layout_widget_five, "setLayoutDirection", this.layoutDirection);
-        // The base is an offset added to elapsedRealtime; zero or less skips setChronometer, but
-        // the colour, size and visibility below are still applied.
-        if (this.chronometerBase > 0) {
-            remoteViews.setChronometer(R.id.chronometer_widget_five, this.chronometerBase + SystemClock.elapsedRealtime(), null, true);
+        // The chronometer is configured only while it is shown; a hidden one gets just its
+        // visibility, so no base, colour or size actions are sent for it on each update. The base
+        // is an offset added to elapsedRealtime, and zero or less skips setChronometer while the
+        // colour, size and visibility are still applied.
+        if (this.showChronometer) {
+            if (this.chronometerBase > 0) {
+                remoteViews.setChronometer(R.id.chronometer_widget_five, this.chronometerBase + SystemClock.elapsedRealtime(), null, true);
+            }
+            remoteViews.setInt(R.id.chronometer_widget_five, "setTextColor", this.tertiaryColor);
+            remoteViews.setTextViewTextSize(R.id.chronometer_widget_five, 1, this.textSizes[1]);
+            remoteViews.setViewVisibility(R.id.chronometer_widget_five, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.chronometer_widget_five, View.GONE);
         }
-        remoteViews.setInt(R.id.chronometer_widget_five, "setTextColor", this.tertiaryColor);
-        remoteViews.setTextViewTextSize(R.id.chronometer_widget_five, 1, this.textSizes[1]);
-        remoteViews.setViewVisibility(R.id.chronometer_widget_five, this.showChronometer ? View.VISIBLE : View.GONE);
-        // Each optional row sets its visibility in both branches, so the result does not depend on
-        // the layout's default visibility.
+        // Each optional row, the chronometer included, sets its visibility in both branches, so the
+        // result does not depend on the layout's default visibility.
         if (this.showGregorianDate) {
             remoteViews.setTextViewText(R.id.textview_widget_five_date, this.gregorianDate);
             remoteViews.setTextColor(R.id.textview_widget_five_date, this.tertiaryColor);
